When a screen finishes while its progress dialog is open, the dialog is never closed. This happens, for example, when a request callback calls finish() and then dismissProgressDialog(). The dialog stays on top during the exit and its window leaks when the screen is destroyed. Meanwhile the base class already reports that no dialog is showing.

The dialog should close whenever the screen leaves, including while it is finishing. A screen that is already finishing or destroyed should not open a new blocking dialog at all, since that dialog could only leak or fail to attach.

The progress dialog helpers in the base activity track one `ProgressDialog` in a field. `dismissProgressDialog` only calls `dismiss()` when the dialog is showing and `!isFinishing()`. In every case it then sets the field to null. The finishing check was probably meant to avoid touching a window that is going away. It points the wrong way, though. While an activity is finishing, its window is still attached, and that is exactly when the dialog has to be closed.

Take the common sequence. A screen shows the dialog, the request succeeds, and the callback calls `finish()` before it calls `dismissProgressDialog()`. Today `isFinishing()` is already true at that point, so the dialog is skipped and the field is cleared. The dialog stays on screen over the exit transition. Then `onDestroy` runs `dismissProgressDialog()` again, finds the field null and does nothing. The framework is left to tear down a dialog window whose activity no longer exists, which is the classic leaked-window case.

The same happens without any caller mistake. If the screen is finishing for any reason while the dialog is up, `onDestroy` is the last chance to close it. At that moment `isFinishing()` is true too, so even the base class's own cleanup in `onDestroy` skips the dismiss. The only situation where the present code closes the dialog in `onDestroy` is one where the activity is destroyed without finishing, such as a configuration change.

A side effect is that `isShowingProgressDialog()` is wrong after such a call. It returns false because the field is null, yet the dialog is still on screen. A screen that checks this before starting a new blocking operation gets a wrong answer during its exit.

The window that really must not be touched is one that no longer exists, after the activity has passed `onDestroy`. So the guard I want is "destroyed", not "finishing". `Activity.isDestroyed()` would express that, but it depends on the platform version the library targets. I would rather not add a version check for this. The class already owns `onDestroy`, so a private `destroyed` flag, set there right after the dialog has been closed, gives the same information on every version. Setting it after `dismissProgressDialog()` matters: the dismiss in `onDestroy` must still happen.

In the new `dismissProgressDialog` I take the dialog out of the field first and then decide whether to close it. That way the field is cleared even if something during dismissal calls back into the helper. If the dialog is showing and the screen is not destroyed, it is dismissed, whether or not the screen is finishing. A dialog can still end up detached from the window manager by the time `dismiss()` runs, for example when the caller passed a context whose window is already gone. In that case `dismiss()` throws `IllegalArgumentException`. There is nothing left to close then, so I catch that one exception and continue. I do not widen the catch beyond it.

The other half is `showProgressDialog`. On a finishing screen, a new non-cancelable dialog can only block the exit and then leak the same way. On a destroyed screen, `ProgressDialog.show` fails to add its window and throws. It still calls `dismissProgressDialog()` first, so any previous dialog is closed. After that, if `isFinishing()` or `destroyed` is true, it returns without creating a dialog and leaves the field null. Callers that check `isShowingProgressDialog()` then see false, which matches the screen. This is a difference a caller can notice, so the method's comment says it. Normal use, with a live screen showing and later dismissing a dialog, behaves exactly as before.

I also want the dialog gone as soon as a finishing screen pauses, not only at `onDestroy`. `onPause` already runs `onPause_onDestroy()` when `isFinishing()` is true, and that is where screens cancel their requests. Calling `dismissProgressDialog()` right after it means no late callback can reopen the dialog, because the requests are already cancelled and the show path now refuses a finishing screen. The dialog also disappears before the next screen comes up, instead of lingering over the transition. The comment on `onPause_onDestroy` describes this timing, so I extend it to say the progress dialog is closed right after the hook runs.

I considered keeping the finishing check and only adding a forced dismiss in `onDestroy`. That would still leave the dialog on screen between `finish()` and destruction. It would also keep `isShowingProgressDialog()` lying in that window, so it fixes the leak but not the visible problem. I also considered wrapping every dismiss in a try/catch and dropping all guards. That hides real ordering mistakes and still lets `showProgressDialog` crash on a destroyed screen.

A few edge cases. On rotation the activity is not finishing, so `onPause` does nothing extra. `onDestroy` dismisses the dialog as it does today and marks that instance destroyed; the recreated instance starts with the flag false. Calling `dismissProgressDialog()` twice is harmless, because the second call finds the field null. `onPause_onDestroy` still runs twice for a finishing screen, once in `onPause` and once in `onDestroy`, exactly as documented. I leave that alone.

A test should cover three things. First, after `showProgressDialog` followed by `finish()` and `dismissProgressDialog()`, the dialog is no longer showing and `isShowingProgressDialog()` is false. Second, after `finish()`, `showProgressDialog` leaves `isShowingProgressDialog()` false. Third, destroying a finishing activity with an open dialog leaves no dialog showing. With the present lines the first case leaves the dialog visible while reporting false. With the new lines it is dismissed and reports false.

@@ -20,6 +20,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private boolean destroyed;
     private boolean finishOnHome;
     private ErrorView errorView;
     private View dataView;
@@ -45,19 +46,32 @@
     }
 
     /**
-     * A non-cancelable progress dialog, replacing any one already shown.
+     * A non-cancelable progress dialog, replacing any one already shown. Nothing is shown once the
+     * screen is finishing or destroyed: a dialog opened then could only block the exit and be left
+     * behind when the screen closes.
      */
     public void showProgressDialog(Context context, String title, String message, boolean indeterminate) {
         dismissProgressDialog();
+        if (isFinishing() || destroyed) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, title, message, indeterminate, false);
     }
 
+    /**
+     * Closes the progress dialog, also while the screen is finishing, so it never outlives the
+     * screen. Once the screen is destroyed its window is gone and the dialog is only forgotten.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing() || destroyed) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window is already detached from the window manager: nothing left to close
         }
     }
 
@@ -121,7 +135,8 @@
 
     /**
      * Where a screen cancels its requests: runs once the screen is leaving (onPause while
-     * finishing) and again in onDestroy, so no callback reaches a closed screen.
+     * finishing) and again in onDestroy, so no callback reaches a closed screen. The progress
+     * dialog is closed right after it both times.
      */
     protected void onPause_onDestroy() {
     }
@@ -131,6 +146,7 @@
         super.onPause();
         if (isFinishing()) {
             onPause_onDestroy();
+            dismissProgressDialog();
         }
     }
 
@@ -138,6 +154,7 @@
     protected void onDestroy() {
         onPause_onDestroy();
         dismissProgressDialog();
+        destroyed = true;
         super.onDestroy();
     }
 }
